When the user flings the content to open or shut the menu, it finishes the slide at a pace set only by the distance left, however fast the finger was. A quick fling should finish quicker, so the content does not seem to brake on release. Other slides keep their present timing.

On release of a drag, the `ACTION_UP` branch measures the finger's velocity but uses it only to pick the page. `setCurrentItem(item, true)` then drops it, and `smoothScrollTo` derives the duration from the remaining distance over the menu width, between 100 ms and `cMaxSettleDuration`. The content can therefore slow abruptly as the finger leaves it.

I want the velocity to reach the duration calculation. The two-argument `setCurrentItem` is what `SlidingMenu` calls to show the menu or the content, so it keeps its signature and passes a velocity of 0, meaning no fling and the present duration. A private overload carries the real value. Keeping the velocity in a field would also work, but a stale value could then leak into a later programmatic slide. For the time itself I use twice the distance divided by the speed: the scroller probably runs with a plain decelerating interpolator, which starts at twice its mean speed, so the slide begins about as fast as the finger moved. That factor rests on the interpolator set up elsewhere in the class and is worth checking.

Take a menu width of 600 px and a release with 300 px left to go. Today the slide lasts 300 ms at any speed. At 3000 px/s it will last 200 ms. At 12000 px/s the formula gives 50 ms, which the 100 ms floor lifts to 100. At 900 px/s it gives 666 ms, and since I only ever shorten the slide, 300 ms stands.

A release below the fling threshold chooses the page by position, and its small velocity may even point the other way, so I set it to 0 there. The distance can be negative, as can the velocity, hence absolute values for both. Tests should pin the shorter duration for a fast fling, the floor, and the unchanged duration for slow releases and for calls through the two-argument method. Page choice and `onPageSelected` should come out as before.

@@ -134,12 +134,20 @@
 	 */
 	public void setCurrentItem(int item, boolean smooth)
 	{
+		setCurrentItem(item, smooth, 0);
+	}
+
+	/**
+	 * The same after a fling, whose velocity in pixels per second may shorten the slide; 0 for none.
+	 */
+	private void setCurrentItem(int item, boolean smooth, float velocity)
+	{
 		item = item <= 0 ? 0 : 1;
 		boolean changed = item != _currentItem;
 		_currentItem = item;
 		int destX = item == 0 ? -getBehindWidth() : 0;
 		if (smooth && getWidth() > 0)
-			smoothScrollTo(destX);
+			smoothScrollTo(destX, velocity);
 		else
 		{
 			completeScroll();
@@ -149,7 +157,7 @@
 			_listener.onPageSelected(item);
 	}
 
-	private void smoothScrollTo(int destX)
+	private void smoothScrollTo(int destX, float velocity)
 	{
 		int dx = destX - getScrollX();
 		if (dx == 0)
@@ -160,6 +168,9 @@
 		setScrollState(SCROLL_STATE_SETTLING);
 		int width = Math.max(1, getBehindWidth());
 		int duration = Math.min(cMaxSettleDuration, Math.max(100, (int) (cMaxSettleDuration * Math.abs(dx) / (float) width)));
+		// A decelerating slide starts at twice its mean speed: begin about as fast as the finger was.
+		if (velocity != 0)
+			duration = Math.min(duration, Math.max(100, (int) (2000 * Math.abs(dx) / Math.abs(velocity))));
 		_scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		removeCallbacks(_settleStep);
 		postOnAnimation(_settleStep);
@@ -386,9 +397,12 @@
 					if (Math.abs(velocity) > cMinFlingVelocity * _density)
 						item = velocity > 0 ? 0 : 1;
 					else
+					{
 						item = getScrollX() < -getBehindWidth() / 2 ? 0 : 1;
+						velocity = 0;
+					}
 					endDrag();
-					setCurrentItem(item, true);
+					setCurrentItem(item, true, velocity);
 				}
 				else if (_currentItem == 0 && isOnContent(ev.getX()))
 				{
